The upload overlay rebuilds its paint on every frame. Each redraw parses colour strings again and re-applies anti-aliasing, fill style, text size and stroke width, even though these never change. It also paints a fully transparent rectangle that has no effect. The three constructors repeat the same setup. Configure the paint once and keep drawing to what actually shows. The overlay should look exactly as it does now.

Today every pass through onDraw starts by calling setAntiAlias(true) and setStyle(Paint.Style.FILL) on the shared paint. Later in the same pass it calls setTextSize(30) and setStrokeWidth(2). None of these depend on the progress or the view size, so they are per-frame work for values fixed since construction. The colours come from Color.parseColor with string literals, which means string parsing on every redraw. setProgress invalidates on each progress update, so this happens many times while an upload runs. The second rectangle uses colour #00000000 and covers the part below the shade. With the default source-over mode and zero alpha it leaves the canvas unchanged, so it is dead drawing. It also computes the shade boundary a second time.

The constructors show the same kind of awkwardness. Each one repeats `this.paint = new Paint(); mode = 0; status = 0;`. I want the paint to be a final field created at declaration and a single private init() that configures it, called from each constructor. Chaining the constructors into the three-argument one looks tempting, but only that constructor stores `this.context`. Chaining would start setting the field for the other two and change state that other code in the package might read. So I keep each constructor calling its own super and leave the `this.context = context` line where it is. The field initializer runs right after super returns, which is the same moment the old assignment ran, so the paint is ready no later than before.

For the colours, Color.WHITE replaces "#FFFFFF" directly. The shade colour becomes a static constant built with Color.argb(0x26, 0, 0, 0), which is the same 0x26000000 value the string described, computed once per class. onDraw then only switches the colour between the shade and the text. The shade bottom is computed once into a local long and passed to drawRect as before, relying on the same implicit long-to-float widening. The comment about the shade height stays accurate. The bottom part is still left clear, now because nothing is drawn there.

Take a 200 px tall view at progress 25. Before and after, the shade runs from 0 to 150 in 0x26000000 and the bottom 50 px show the image untouched. Before, a transparent rectangle was also drawn over 150 to 200; now nothing is drawn there, and the pixels are the same. At progress 0 the shade covers 0 to 200 either way. The white caption is still measured with text size 30, because that size is now set once in init() before any getTextBounds call. The enabled toggling and text logic below are untouched.

The risk to check is paint state leaking between frames. The only property onDraw still changes is the colour, and it sets the colour before every drawRect and drawText, so no frame depends on what the last one left behind. A screenshot test at progress 0, 25 and 100 should match the current rendering pixel for pixel, including the caption's position.

@@ -21,7 +21,9 @@
 import com.linxiao.framework.log.Logger;
 
 public class ProgressImageView extends AppCompatImageView {
-    private Paint paint;
+    private static final int SHADE_COLOR = Color.argb(0x26, 0, 0, 0);
+
+    private final Paint paint = new Paint();
     int mode;
     int status;
     Context context = null;
@@ -31,24 +33,30 @@
 
     public ProgressImageView(Context context) {
         super(context);
-        this.paint = new Paint();
-        mode = 0;
-        status = 0;
+        init();
     }
 
     public ProgressImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.paint = new Paint();
-        mode = 0;
-        status = 0;
+        init();
     }
 
     public ProgressImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.paint = new Paint();
+        init();
+        this.context = context;
+    }
+
+    /**
+     * Configures the paint once; onDraw only switches its colour.
+     */
+    private void init() {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(30);
+        paint.setStrokeWidth(2);
         mode = 0;
         status = 0;
-        this.context = context;
     }
 
     /**
@@ -65,19 +73,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.log("", "onDraw + progress = " + progress);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#26000000"));
         // The shade height is height minus height·progress/100 in integer arithmetic. A 200 px
         // view at progress 25 is shaded from 0 to 150, leaving the bottom 50 px clear.
-        canvas.drawRect(0, 0,
-                getWidth(), getHeight() - getHeight() * progress / 100, paint);
-        paint.setColor(Color.parseColor("#00000000"));
-        canvas.drawRect(0, getHeight() - getHeight() * progress / 100,
-                getWidth(), getHeight(), paint);
-        paint.setTextSize(30);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStrokeWidth(2);
+        long shadeBottom = getHeight() - getHeight() * progress / 100;
+        paint.setColor(SHADE_COLOR);
+        canvas.drawRect(0, 0, getWidth(), shadeBottom, paint);
+        paint.setColor(Color.WHITE);
         // The bounds of the widest label, "100%", fix the horizontal start of the percentage text,
         // so it does not shift as the digits change.
         Rect r = new Rect();
